ExtractSubClass moves each field and method into the new subclass one at a time. If one of those moves throws, the error is printed to standard error and the loop carries on, so apply still finishes normally. Afterwards the caller cannot tell whether every member moved or which ones stayed behind in the source class. After apply, the refactoring should be able to report which fields and which methods failed to move. Apply must keep its current behaviour of not failing on a single member, and a fresh apply must not report results left over from an earlier run.

Today apply builds the new ClassModel, sets the source as its superclass in both directions and registers it in the project. It then hands each name to doPushDownField and doPushDownMethod. Each of those creates a PushDownField or PushDownMethod per name, calls apply on it, and catches any Exception with ex.printStackTrace(). The outcome of each member move is used only for that stack trace. Nothing on the instance remembers it, and apply returns void.

That is a real gap for anything driving this class. The refactoring factories build ExtractSubClass instances from a type string and then presumably run apply on a project model. If one push-down throws, the model ends in a half-applied state. The subclass exists and some members moved, but others did not. The only trace is text on standard error. A caller that wants to warn the user, roll back, or decide whether to run further refactorings has no way to ask what happened.

I want to keep the tolerant behaviour the comments promise. The doc on doPushDownField says a failing field is printed and the loop goes on, "so the remaining fields still move and apply does not fail." Rethrowing, or collecting the exceptions and throwing at the end, would break that. It would also change what every current caller sees from apply. So the change only adds information. Each method will still print the stack trace exactly as now and keep looping. In addition it records the name that failed.

I considered a few ways to expose this. apply overrides a void method on Refactoring, so returning a result from it is not an option without touching the base class and every sibling. The postconditions already encode the expected end state as NotDefineField, DefineField and similar rules. In principle a caller could evaluate them after apply. But that means running rule objects and mapping a failed rule back to a member. It also does not distinguish a push-down that threw from one that quietly did nothing. Recording the name at the point of the catch is the direct answer to "which moves failed", and it lives in the only place that knows.

So the instance gets two private lists, failedFields and failedMethods, both ArrayLists, one per kind of member. This matches how the class already separates fields and methods everywhere: preconditions, postconditions and the two push-down loops. Inside each catch the current name is added before the stack trace is printed. The lists keep the order in which the names were tried, which is the order of this.fields and this.methods.

Callers read the results through getFailedFields and getFailedMethods. Both return Collections.unmodifiableList views, so outside code cannot change the record. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. A small hasFailedMembers covers the common question "did anything stay behind" without making callers check both lists.

An instance can be applied more than once, for example to a fresh copy of a project model. For that reason apply clears both lists right after its log line, before it looks up the source class. Without that, a second apply would report failures from the first.

Clearing at the very start has one consequence worth spelling out. If apply throws before the loops run, the exception propagates as it does today and both lists are empty. That happens when findClassByName returns null for the source name and getName is called on it. An empty list therefore means "no push-down failed", not "the refactoring succeeded". The apply comment already says isValid is not run inside apply, and that stays true. I will say the same in the getter docs so nobody reads an empty list as full success.

Take a concrete case. The source is A, the target B, fields are [x, y] and methods are [m], and the PushDownField for y throws. Today x moves, a stack trace for y is printed, m moves, and apply returns normally. Nothing on the instance differs from a run where all three moved. After the change the same run still moves x and m and prints the same stack trace. getFailedFields then returns [y], getFailedMethods returns [], and hasFailedMembers is true. If the same instance is applied again to a model where everything succeeds, both lists come back empty and hasFailedMembers is false.

With duplicate names in the input, a repeated field that fails twice appears twice in the list, because the record follows the attempts one to one. I think that is the honest reading and do not de-duplicate. The single-name constructor wraps names with ConverterUtils.toList and passes through the list constructor, so it needs no change. The factory call sites construct the class exactly as before and keep compiling.

The header comment and the two method docs describe the failure handling, so they need updating. The class header gains a sentence saying a member whose push-down fails stays in the source and its name is kept for the caller. The doc on each push-down method gains a sentence saying the name is recorded. The claim that apply does not fail stays true and stays in place.

A test should pin down three things. First, a project where one field's push-down throws still ends with apply returning normally. getFailedFields contains exactly that name, getFailedMethods is empty, and the other members are in the target. Second, an all-successful run gives two empty lists and hasFailedMembers false. Third, applying the same instance twice, first failing and then succeeding, shows the second run starting clean. It would also be worth asserting that the returned lists reject add, to keep the read-only contract.

@@ -4,7 +4,8 @@
  * describe the result. apply builds the new ClassModel, links it to the source in both directions
  * and registers it in the project. It then delegates each field to PushDownField and each method
  * to PushDownMethod. Those helpers find the target by name, so registration has to happen before
- * them.
+ * them. A member whose push-down fails stays in the source class; its name is recorded so callers
+ * can ask, after apply returns, which fields and methods did not move.
  */
 package edu.norlera.refactorings.type.generalization;
 
@@ -20,6 +21,8 @@
 import edu.norlera.refactorings.type.Refactoring;
 import edu.norlera.refactorings.util.ConverterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
 public class ExtractSubClass extends Refactoring {
 
     private static final Logger log = LoggerFactory.getLogger(ExtractSubClass.class);
+
+    /** Names of fields whose PushDownField threw during the last apply, in the order tried. */
+    private final List<String> failedFields = new ArrayList<>();
+
+    /** Names of methods whose PushDownMethod threw during the last apply, in the order tried. */
+    private final List<String> failedMethods = new ArrayList<>();
 
     /**
      * Wraps each single name with ConverterUtils.toList and uses the list constructor.
@@ -74,6 +83,10 @@
     public void apply(ProjectModel projectModel) {
         log.info("Applying {}", this);
 
+        // Failures recorded by an earlier apply on this instance do not carry over.
+        failedFields.clear();
+        failedMethods.clear();
+
         // apply does not run isValid itself; it acts on whatever findClassByName returns for the
         // source name.
         ClassModel sourceClassModel = projectModel.findClassByName(sourceClass);
@@ -93,7 +106,8 @@
 
     /**
      * Each field moves through its own PushDownField. An exception for one field is printed and
-     * the loop goes on, so the remaining fields still move and apply does not fail.
+     * the loop goes on, so the remaining fields still move and apply does not fail. The name of
+     * the failing field is recorded and can be read with getFailedFields.
      */
     protected void doPushDownField(ProjectModel projectModel) {
         for (String name : this.fields) {
@@ -101,6 +115,7 @@
             try {
                 ref.apply(projectModel);
             } catch (Exception ex) {
+                failedFields.add(name);
                 ex.printStackTrace();
             }
         }
@@ -108,7 +123,7 @@
 
     /**
      * Runs after the field loop and handles failures the same way: a failing method is printed and
-     * skipped.
+     * skipped, and its name is recorded and can be read with getFailedMethods.
      */
     protected void doPushDownMethod(ProjectModel projectModel) {
         for (String name : this.methods) {
@@ -116,8 +131,37 @@
             try {
                 ref.apply(projectModel);
             } catch (Exception ex) {
+                failedMethods.add(name);
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Names of the fields whose push-down threw during the last apply, in the order they were
+     * tried. These fields are still defined in the source class. The list is empty before apply
+     * runs, when every field moved, and when apply failed before any push-down started, so an
+     * empty list does not by itself mean the refactoring succeeded. The returned list is
+     * read-only.
+     */
+    public List<String> getFailedFields() {
+        return Collections.unmodifiableList(failedFields);
+    }
+
+    /**
+     * Names of the methods whose push-down threw during the last apply, in the order they were
+     * tried. These methods are still defined in the source class. Same emptiness rules and
+     * read-only view as getFailedFields.
+     */
+    public List<String> getFailedMethods() {
+        return Collections.unmodifiableList(failedMethods);
+    }
+
+    /**
+     * True when the last apply left at least one requested field or method in the source class
+     * because its push-down threw.
+     */
+    public boolean hasFailedMembers() {
+        return !failedFields.isEmpty() || !failedMethods.isEmpty();
+    }
 }
